The lens icon always disappears with GONE when lens 0 is selected, so the surrounding layout shifts every time the lens is switched off and back on. Screens that need a stable layout have no way to keep the icon's space reserved. The icon can also reappear while an overlay screen is open if the selected lens changes in the meantime. The view should offer an opt-in way to keep the icon's layout space when lens 0 is selected, with GONE staying the default. It should also stay hidden for as long as an overlay is open.

The view's visibility comes from two subscriptions made in `init()`. One listens to the selected lens and calls `switchVisibility`. There, lens 0 maps to `setVisibilityInSuper(GONE)`, lenses 1 to 3 map to `VISIBLE`, and any other value leaves the view alone. The other listens to the overlay state. It sets `INVISIBLE` when an overlay opens, and when the overlay closes it rereads `getSelectedLens()` and runs the lens mapping again. `setVisibilityState` is deliberately empty, so nothing else drives this view.

The first gap is the hard-coded `GONE` for lens 0. `GONE` removes the icon from the layout, so neighbouring views move whenever the user toggles between lens 0 and any other lens. The overlay branch already uses `INVISIBLE` to keep the space, which shows that reserving space is sometimes wanted. The lens mapping gives callers no way to choose it. I want an opt-in boolean, `setKeepLayoutSpaceWhenLensOff`, with a matching getter. When it is set, lens 0 hides the icon with `INVISIBLE`; when it is not set, behaviour stays exactly as it is today.

The second gap matters once this option exists. `switchVisibility` does not know whether an overlay is open. If the lens changes to 1 while an overlay is showing, the icon becomes `VISIBLE` on top of the overlay, even though the overlay handler just made it `INVISIBLE`. The comment in `init()` says the overlay subscription "can override" the lens visibility, but only the most recent emission wins. A setter that reapplies the lens mapping straight away would hit the same problem: calling it while an overlay is open would show the icon. So the view needs to remember the overlay state. It should skip the lens mapping while an overlay is open and rely on the existing reread of the lens in the close branch to restore the right state.

I considered storing the lens-0 visibility as an int field initialised to `GONE`, with a setter taking any visibility constant. I am avoiding that because of how `init()` is probably reached. The constructors only call super, so `init()` is most likely invoked from the base constructor. That runs before this subclass's field initializers. An int field would read 0 during the first synchronous emission, and 0 is `VISIBLE`. The initializer would then overwrite the field afterwards. Two booleans without initializers avoid this: they are `false` until something assigns them, and `false` means "overlay closed" and "use GONE", which are the current defaults. I will note this in a comment so nobody adds an initializer later.

The overlay flag is assigned first thing in `switchVisibilityOnOverlayOpened`, before either branch runs. In the close branch it is therefore already `false` when `switchVisibility` is called, so the lens mapping applies normally. In the open branch, later lens emissions return early and the view stays `INVISIBLE`. This also changes one existing case: switching to lens 0 during an overlay used to turn the view `GONE`. Now it stays `INVISIBLE` until the overlay closes, and then becomes `GONE` or `INVISIBLE` according to the option. I think that matches the intent the overlay comment describes, and I will rewrite that comment so it states the rule accurately.

The setter stores the flag and reapplies the mapping for the current lens, so the change shows up immediately rather than on the next lens emission. It calls `modeStateMachine.getPrefs().getSelectedLens()`, the same call the close branch already makes. `modeStateMachine` is probably assigned in the base `init()`, so I guard against it being null in case the setter runs before that. If it is null, the stored flag simply takes effect on the first emission. For lenses 1 to 3 the reapply sets `VISIBLE` again, which is harmless. Values outside 0 to 3 still change nothing, as before.

Two examples show the difference. Lens 0 with the option off gives `GONE`, both now and after the change. With the option on, the same input gives `INVISIBLE` instead. Separately, suppose an overlay is open and the lens changes to 2. Today the view becomes `VISIBLE` over the overlay. After the change it stays `INVISIBLE`, and when the overlay closes it becomes `VISIBLE` via the reread.

Tests should pin down several cases. The default lens-0 result must remain `GONE`. With the option enabled, lens 0 must give `INVISIBLE`. A lens change during an open overlay must not alter visibility. Closing the overlay must apply the lens mapping using the current option. Calling the setter while an overlay is open must leave the view `INVISIBLE`.

No public names change and `setVisibilityState` stays empty. Existing callers that never touch the new setter get identical results, except that lens changes no longer alter the icon's visibility while an overlay is open.

@@ -9,6 +9,13 @@
  * Custom View that extends the Icon that displays that the lens is enabled
  */
 public class LensXIconCustomView extends BaseCustomImageView {
+    // Both flags are deliberately left without initializers: init() may already run from the
+    // super constructor, before field initializers of this class would be applied.
+    // Whether an overlay screen is currently open; while it is, lens changes do not reveal the icon.
+    private boolean overlayScreenOpen;
+    // Whether lens 0 hides the icon with INVISIBLE (keeping its layout space) instead of GONE.
+    private boolean keepLayoutSpaceWhenLensOff;
+
     public LensXIconCustomView(Context context) {
         super(context);
     }
@@ -29,8 +36,8 @@
                 .doOnNext(this::switchVisibility) // Switch visibility based on selected lens
                 .subscribe();
 
-        // This second subscription can override the lens-based visibility while an overlay is
-        // open.
+        // This second subscription overrides the lens-based visibility while an overlay is open;
+        // lens changes during that time are applied once the overlay closes.
         modeStateMachine.getIsOverlayScreenOpenObservable()
                 .doOnNext(this::switchVisibilityOnOverlayOpened) // Switch visibility based on overlay open / close
                 .subscribe();
@@ -38,10 +45,15 @@
 
     // METHOD THAT SWITCHES THE VISIBILITY OF THE VIEW BASED ON THE SELECTED LENS
     private void switchVisibility(int currentSelectedLens){
-        // Lens 0 hides the icon with GONE; lenses 1 to 3 show it; other values change nothing.
+        // While an overlay is open the icon stays INVISIBLE; the lens is read again on close.
+        if(overlayScreenOpen){
+            return;
+        }
+        // Lens 0 hides the icon (GONE, or INVISIBLE when its layout space is kept); lenses 1 to 3
+        // show it; other values change nothing.
         switch (currentSelectedLens) {
             case 0:
-                setVisibilityInSuper(GONE);
+                setVisibilityInSuper(keepLayoutSpaceWhenLensOff ? INVISIBLE : GONE);
                 break;
             case 1:
             case 2:
@@ -53,6 +65,7 @@
 
     // METHOD THAT SWITCHES THE VISIBILITY OF THE VIEW WHEN AN OVERLAY IS OPENED / CLOSED
     private void switchVisibilityOnOverlayOpened(boolean overlayScreenIsOpen){
+        overlayScreenOpen = overlayScreenIsOpen; // Remember the state so lens changes respect it
         if(overlayScreenIsOpen){
             clearAnimation(); // Cancel any current animation if exists
             // INVISIBLE rather than GONE keeps the icon's layout space while the overlay is shown.
@@ -66,6 +79,25 @@
     }
 
     /**
+     * Chooses how the icon hides while lens 0 is selected: {@code true} keeps its layout space
+     * (INVISIBLE), {@code false} removes it from the layout (GONE, the default). The choice is
+     * applied right away unless an overlay screen is open.
+     */
+    public void setKeepLayoutSpaceWhenLensOff(boolean keepLayoutSpace) {
+        keepLayoutSpaceWhenLensOff = keepLayoutSpace;
+        if (modeStateMachine != null) {
+            switchVisibility(modeStateMachine.getPrefs().getSelectedLens());
+        }
+    }
+
+    /**
+     * Returns whether the icon keeps its layout space while lens 0 is selected.
+     */
+    public boolean isKeepLayoutSpaceWhenLensOff() {
+        return keepLayoutSpaceWhenLensOff;
+    }
+
+    /**
      * The empty override keeps view state changes away; only the lens value and the overlay state
      * decide visibility.
      */
